Once a country is picked in the SMS order flow, the operator list offers only the back-to-details command. A user who picked the wrong country has to leave the order and start over. The operator list should let them return straight to the country list and choose again.

The flow runs in two steps and both share the selectedCountry field. While it is null, getOperatorNames returns the country names and showCountryList shows them. commandAction then stores the chosen country and builds the "Select operator" list. That list only gets midlet.backToDetailCommand. Nothing ever sets selectedCountry back to null. So even if the user reaches the details view and calls advance again, it probably still has the old country in this canvas. For "DE*A,123*B,456|FR*C,789|", picking DE shows {A, B}. From there, FR cannot be reached inside this flow.

I want a second command on the operator list that clears selectedCountry and calls showCountryList again. With selectedCountry null, getOperatorNames takes its country branch and returns {DE, FR}. Picking FR then runs the existing selection path and shows {C}. I keep the command as a field so commandAction can tell it apart by identity, the same way it already compares against List.SELECT_COMMAND. Comparing labels would be fragile. I use Command.SCREEN so the new command does not compete with the back command, which is probably BACK typed, for the same soft key.

The new branch has to come before the SELECT_COMMAND check and return early. Otherwise it falls into the final else and is passed to midlet.commandAction. Gallery.operatorAddress is not touched here. It is set only in selectOperator, and this command appears before any operator is chosen. So advance keeps taking its list branch. The country list itself does not get the command, because there is nothing to go back to there. The comment in commandAction says every non-selection command goes to the midlet, and that now needs to mention the exception.

A test should pick DE, trigger the new command, and check that the current display is a list showing DE and FR. Picking FR should then give an operator list of just C. Picking C should set the address to "789". The back command must still reach the midlet unchanged.

@@ -47,6 +47,10 @@
    * getOperatorNames to listing that country's operators.
    */
   private String selectedCountry = null;
+  /**
+   * Offered on the operator list; it clears selectedCountry and shows the country list again.
+   */
+  private Command changeCountryCommand = new Command("Change country",Command.SCREEN,1);
 
   public SmsOrderCanvas(String message,String address,
     MGMidlet midlet)
@@ -276,8 +280,15 @@
 
   public void commandAction(Command c,Displayable s)
   {
-    // Any command other than a list selection, such as the back command, goes to the midlet with
-    // this canvas as its source.
+    // A country change forgets the stored country and shows the country list again. Any other
+    // command that is not a list selection, such as the back command, goes to the midlet with this
+    // canvas as its source.
+    if (c == changeCountryCommand)
+    {
+      selectedCountry = null;
+      showCountryList();
+      return;
+    }
     if (c == List.SELECT_COMMAND)
     {
       // After this first selection, getOperatorNames lists the operators of the stored country.
@@ -292,6 +303,7 @@
         {
           List opList = new List("Select operator",Choice.IMPLICIT,operators,null);
           opList.addCommand(midlet.backToDetailCommand);
+          opList.addCommand(changeCountryCommand);
           opList.setCommandListener(this);
           Display.getDisplay(midlet).setCurrent(opList);
         }
